Starting a Google sign-in or a text share, taking the photo address from a signed-in account, and answering whether the user is logged in or the last share was a live one all repeat lookups and tests whose answer is already known. The logged-in check even asks the same question about the user id twice. Each of these should do its work once per call. The saving per call is small, but these paths run on the UI side, and the repeats hide what is really being decided. Results, launched intents and request codes must stay as they are.

Nothing here loops or allocates heavily, so I am not looking for a dramatic speedup. What I can honestly remove is repeated work. login and shareText each test contextRef.get() for null and then call it again to launch the intent, and shareText calls it once more for the PlusShare builder. The photo address is fetched from the account once for the null test and again for toString(). isLoggedIn fetches the user id and tests it for emptiness twice in one condition, and isShareLive tests for null before a comparison that already covers null.

The clearest case is isLoggedIn. For stored user info whose id is "42", the present condition checks the object, calls getUserId() and isEmpty, gets false, then calls both again with the same outcome before returning true. With one test the answer is still true, at half the calls. For an id of "" the first test already fails and the result is false, and that holds afterwards too. The second test can never change the outcome for a stable id, so it is pure cost. This method is probably the one asked most often, since screens tend to check login state whenever they open.

The context lookups matter slightly more than their price suggests. contextRef is probably a weak reference, given its name and the null check at the top of each method. In that case the value tested is not guaranteed to be the value used a few lines later, because it can be cleared in between. Reading it once into a local saves the extra lookups and also keeps the context alive until the intent is launched. I treat that as a welcome consequence, not the main goal; the early return for a missing context stays exactly where it is.

I keep the local typed as Context and cast to Activity only at the startActivityForResult call. Casting up front would look tidier, but the PlusShare builder, as far as I know, can be constructed from either type, and handing it an Activity-typed variable could select a different constructor and so a different intent. Casting late also leaves the order alone: the sign-in intent is still built before the cast happens.

In shareText the text and url are first set from the arguments and then overwritten when hasShareContent() is true, and that branch also reads shareTitle into a variable nobody uses. I would ask hasShareContent() once, keep the answer, and choose each value directly. Take a description "Hello" with preset content whose shareDescription is "Join us": today text becomes "Hello" and then "Join us"; afterwards it is "Join us" straight away. Without preset content it is "Hello" both ways. The url follows the same rule, with this.shareUrl still qualified because the parameter hides the field.

For the photo, one Uri local serves both the test and the conversion. An account without a photo still yields an empty string, so the comment about photo and cover never holding null remains true. In isShareLive, comparing an unset shareType with SHARE_LIVE is already false, so the explicit null test adds nothing.

I considered remembering the login answer or the preset share values between calls, which would save more on paper. I reject it: stored user info can change when somebody signs in or out, and this class has no evident signal for that, so a remembered answer could go stale. Doing each lookup once within a call carries no such risk. Callers need no adjustment either: the share dialog keeps calling shareLink, shareWebPage and shareWebPageAlt with the same arguments, and the splash screen keeps calling login, sometimes with null scopes.

Tests should pin results, not call counts. For isLoggedIn, cover missing user info, a null id, an empty id and a non-empty one. For sharing, check text and url with and without preset content, including an empty url that leaves the content url unset, and that the request codes remain 1200 and 1203. An account with and without a photo completes the set, along with a cleared context, which should launch nothing.

@@ -38,12 +38,13 @@
 
     @Override
     public void login( List<String> scopes) {
-        if (null == contextRef.get()){
+        final Context context = contextRef.get();
+        if (null == context){
             return;
         }
         // Request code 1200 routes the sign-in result to the first branch of onActivityResult.
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(AccountManager.getInstance().getGoogleApiClient());
-        ((Activity)contextRef.get()).startActivityForResult(signInIntent,
+        ((Activity)context).startActivityForResult(signInIntent,
                 1200);
     }
 
@@ -53,21 +54,18 @@
     }
 
     private void shareText(String description, String shareUrl, ShareUtil.ShareType shareType) {
-        if (null == contextRef.get()){
+        // Read once and kept typed as Context, so the share builder gets the same type as before
+        // the cast below.
+        final Context context = contextRef.get();
+        if (null == context){
             return;
         }
-        // Starts from the caller's description and url; preset share content, when present,
-        // overrides both.
-        String text = description;
-        String picUrl = shareUrl;
-        // Preset share content replaces the given text and url.
-        if (hasShareContent()) {
-            String title = shareTitle;
-            picUrl = this.shareUrl;
-            text = shareDescription;
-        }
+        // Preset share content, when present, replaces the caller's description and url.
+        final boolean preset = hasShareContent();
+        final String text = preset ? shareDescription : description;
+        final String picUrl = preset ? this.shareUrl : shareUrl;
         this.shareType = shareType;
-        com.google.android.gms.plus.PlusShare.Builder builder = new com.google.android.gms.plus.PlusShare.Builder(contextRef.get())
+        com.google.android.gms.plus.PlusShare.Builder builder = new com.google.android.gms.plus.PlusShare.Builder(context)
                 .setType("text/plain")
                 .setText((CharSequence) text);
         // The content url is added only when non-empty, so a share with no link sends text alone.
@@ -75,7 +73,7 @@
             builder.setContentUrl(Uri.parse(picUrl));
         }
         Intent shareIntent = builder.getIntent();
-        ((Activity)contextRef.get()).startActivityForResult(shareIntent, 1203);
+        ((Activity)context).startActivityForResult(shareIntent, 1203);
     }
 
     @Override
@@ -125,10 +123,8 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // Defaults to an empty string when the account has no photo, so photo and cover
                 // never hold null here.
-                String photoUrl = "";
-                if (acct.getPhotoUrl() != null){
-                    photoUrl = acct.getPhotoUrl().toString();
-                }
+                final Uri photoUri = acct.getPhotoUrl();
+                final String photoUrl = photoUri != null ? photoUri.toString() : "";
                 String email = acct.getId();
                 String name = acct.getDisplayName();
                 userInfo.setPhotoUrl(photoUrl);
@@ -176,18 +172,12 @@
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         // Counts as logged in when stored user info exists with a non-empty user id; the platform
         // is not checked.
-        if (null != userInfo
-                && !TextUtils.isEmpty(userInfo.getUserId())
-                && !TextUtils.isEmpty(userInfo.getUserId())){
-            return true;
-        }else {
-            return false;
-        }
+        return null != userInfo && !TextUtils.isEmpty(userInfo.getUserId());
     }
 
     private boolean isShareLive(){
         // True only when the last share came through shareLink, the only caller that passes
-        // SHARE_LIVE.
-        return shareType != null && shareType == ShareUtil.ShareType.SHARE_LIVE;
+        // SHARE_LIVE; false while no share has been started.
+        return shareType == ShareUtil.ShareType.SHARE_LIVE;
     }
 }
